When a logged-in user opens the "me" tab, the header's name and avatar stay blank or on their defaults until the profile request returns. If that request fails, or the reply has no nickname, the name never appears at all. The avatar already has a saved fallback for replies without one, but the nickname has none, and neither is shown before the network answers. The header should show the last known nickname and avatar as soon as the tab resumes, then replace them with fresh values when a reply brings them.

Today onResume reads the uid. When it is non-zero, it calls initgerenzhongxin(uid) and switches the header to the logged-in layout: it hides ll, shows yonghuming and enables the settings button. Nothing is written into yonghuming or imageview at that point. Both views keep whatever they held before, which on a freshly created view is the layout's own content. The name and avatar only change inside onSuccess, after the asynchronous reply has been parsed.

onSuccess treats the two fields differently. A non-empty headimg is saved under "iconUrl", and a later reply without one falls back to that saved address, or to the mine_touxiang drawable when nothing is saved. The nickname gets no such care. It is set only if the reply carries a non-empty one, and it is never stored. onFailure shows the data_format_error toast and touches nothing else. So a failed request leaves the logged-in header with an empty or placeholder name and whatever avatar the view happened to have. The same holds while a slow request is still in flight.

I want the header filled from saved data immediately, and then refreshed by the reply. For that the nickname has to be stored next to the avatar. I will save it under a new preference key, "nickName", whenever a reply carries a non-empty one, beside the existing "iconUrl" save. This only adds a key. No existing key or value changes meaning, so saved data from older installs reads exactly as before, and a missing "nickName" simply reads as the empty default.

The immediate display goes into a private helper, showSavedProfile, called from the logged-in branch of onResume right before initgerenzhongxin. The request is asynchronous, so the helper always runs before any reply can arrive. It sets yonghuming only when a saved nickname exists, so an empty saved value never wipes the layout's own text. It shows the saved avatar when "iconUrl" is non-empty and otherwise sets mine_touxiang. That matches what onSuccess already does for a reply without an avatar and nothing saved.

The "contains http:// then ImageLoader, else HttpClientConfig.finalBitmap" choice is already written out twice in onSuccess. I would need it a third time, so I move it into a small displayHead method that all three places call. The branching stays exactly as it is: the same substring test, the same two loaders, the same target view. I considered calling showSavedProfile from the reply's no-avatar branch as well. I rejected it because that would also rewrite the nickname there, mixing two concerns. That branch keeps its own explicit fallback and only shares displayHead.

In onSuccess the nickname handling becomes: read it once, and if it is non-empty save it under "nickName" and set it on yonghuming. I add no else branch. When the reply has no nickname, the view already shows the saved one from resume, or the layout's text if nothing was saved. That is the same "leave it unchanged" behaviour the current code has, just starting from a better value. onFailure does not change. The toast stays, and the header simply keeps the saved values that resume put there. The avatar save, the MyPerference.setUserInfo(mp) call and the Log.i line stay in their current order.

Take a first example: the fragment resumes with uid 5, the saved nickName is "Driver7", iconUrl holds an address containing "http://", and the request fails. Under the present lines the header shows the logged-in layout with the layout's default name text and default avatar, plus the toast. Under the new lines it shows "Driver7" and loads the saved address through ImageLoader straight away, and the toast still appears. In a second example the reply arrives with an empty nickname and empty headimg, with the same saved values. Today the name is whatever the view held and the avatar falls back to the saved address. With the change the name stays "Driver7" from resume and the avatar path is identical.

There are a few edge cases. An empty reply list still throws on get(0) and is logged by the existing catch. Now the header at least holds the saved values rather than nothing. The logged-out branch is untouched. It still sets mine_touxiang and hides yonghuming, so a saved nickname never leaks into the logged-out layout. One limitation remains. The saved nickname, like the saved avatar today, is not tied to a uid. If a different account logs in, the previous account's values show until the first reply replaces them. The avatar fallback already behaves this way, and the new key follows it rather than inventing a per-user scheme here.

Only comments need to change outside the logic. The class header describes onResume as fetching the nickname and avatar when logged in, so it should now say the saved ones are shown first. The mp field comment lists the keys the store is read and written for, and it must now include "nickName". Neither public names nor anything the main activity relies on change. It only constructs the fragment with its default constructor.

A test should pin down four things. After a successful reply with a non-empty nickname, "nickName" holds it. On a resume with uid non-zero and a saved nickname, yonghuming shows it before any reply. A failed request leaves that saved name and avatar in place. A resume with nothing saved sets mine_touxiang and leaves yonghuming's existing text alone.

@@ -3,7 +3,8 @@
  * links, user name and a settings button, and switches between logged-out and logged-in layouts
  * based on a stored uid. onAttach creates the preference store, adapter and header size.
  * onCreateView inflates and binds the header views. onResume then reads the uid, configures the
- * header, fetches the nickname and avatar when logged in, and wires the list. Header and row
+ * header, shows the saved nickname and avatar at once and fetches fresh ones when logged in, and
+ * wires the list. Header and row
  * clicks open other activities. The latest profile request handler is kept in a field, so a newer
  * request or onDestroy cancels the older one.
  */
@@ -60,7 +61,8 @@
 	private TextView denglu, zhuce, yonghuming;
 
 	/**
-	 * Preference store read for "uid" and written and read for the saved avatar address "iconUrl".
+	 * Preference store read for "uid" and written and read for the saved avatar address "iconUrl"
+	 * and the saved nickname "nickName".
 	 */
 	private MyPerference mp;
 	private View rootView;
@@ -158,6 +160,9 @@
 			but_gohome.setBackgroundResource(R.drawable.mine_shezhi_hui);
 			imageview.setImageResource(R.drawable.mine_touxiang);
 		} else {
+			// Shows the last saved nickname and avatar at once, so the header is not blank while
+			// the profile request runs or when it fails.
+			showSavedProfile();
 			// 获取个人中心信息
 			initgerenzhongxin(uid);
 			imageview.setOnClickListener(this);
@@ -207,8 +212,13 @@
 							}.getType());
 					// An empty list makes get(0) throw; the catch below logs it and leaves the
 					// header unchanged.
-					if (!EmptyUtil.isEmpty(bean.get(0).getNickName())) {
-						yonghuming.setText(bean.get(0).getNickName());
+					// A non-empty nickname is saved as "nickName"; without one the header keeps
+					// the saved name shown on resume.
+					String nickName = bean.get(0).getNickName();
+					if (!EmptyUtil.isEmpty(nickName)) {
+						// 存储昵称，接口无昵称数据时使用
+						mp.saveString("nickName", nickName);
+						yonghuming.setText(nickName);
 					}
 					// A non-empty avatar address is saved as "iconUrl" before use, so a later
 					// reply without one can fall back to it.
@@ -218,13 +228,7 @@
 								.getHeadimg());
 						MyPerference.setUserInfo(mp);
 						Log.i("touxiang", bean.get(0).getHeadimg());
-						String headUrll = bean.get(0).getHeadimg();
-						if (headUrll.contains("http://")) {
-							ImageLoader.getInstance().displayImage(headUrll,
-									imageview);
-						} else {
-							HttpClientConfig.finalBitmap(headUrll, imageview);
-						}
+						displayHead(bean.get(0).getHeadimg());
 					} else {
 						// 若get接口无头像数据则从本地取出
 						String myHeadUrl = mp.getString("iconUrl", "");
@@ -232,13 +236,7 @@
 						if (EmptyUtil.isEmpty(myHeadUrl)) {
 							imageview.setImageResource(R.drawable.mine_touxiang);
 						} else {
-							if (myHeadUrl.contains("http://")) {
-								ImageLoader.getInstance().displayImage(
-										myHeadUrl, imageview);
-							} else {
-								HttpClientConfig.finalBitmap(myHeadUrl,
-										imageview);
-							}
+							displayHead(myHeadUrl);
 						}
 					}
 				} catch (Exception e) {
@@ -262,6 +260,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills the header from the nickname and avatar address saved by earlier profile replies; an
+	 * empty saved nickname leaves the name text alone, and without a saved avatar the default
+	 * drawable is shown.
+	 */
+	private void showSavedProfile() {
+		String savedName = mp.getString("nickName", "");
+		if (!EmptyUtil.isEmpty(savedName)) {
+			yonghuming.setText(savedName);
+		}
+		String savedHead = mp.getString("iconUrl", "");
+		if (EmptyUtil.isEmpty(savedHead)) {
+			imageview.setImageResource(R.drawable.mine_touxiang);
+		} else {
+			displayHead(savedHead);
+		}
+	}
+
+	// 按地址类型加载头像
+	private void displayHead(String headUrl) {
+		if (headUrl.contains("http://")) {
+			ImageLoader.getInstance().displayImage(headUrl, imageview);
+		} else {
+			HttpClientConfig.finalBitmap(headUrl, imageview);
+		}
 	}
 
 	@Override
